The mapper tests leave some input states unchecked. An explicit false income flag on a card transaction is never tried, a null amount is tried only with a true flag, a card that is both inactive and hides its balance never appears, the card icon is checked for one state only, and app transaction statuses are checked in English alone. A mapper could print a wrong sign, or reveal a hidden balance, without any test failing. We want these states covered, with failures that identify the case, and every existing check kept.

The three mapper tests each check a few chosen inputs, and the choices leave gaps exactly where the mappers have to branch. The income flag has three states, because the calls pass null as well as true, but false is never passed. The active and hidden flags of a card have four combinations, but the inactive card with a hidden balance is absent. The transaction status test fixes the language to "en" when it builds its mapper. I want to close these gaps and nothing else.

The income flag is the clearest case. Today map(true, 1500L) must return "+" followed by formatter.format(1500L, true), and map(null, 1500L) must return "-" followed by the same text. Suppose the mapper chose "-" only when the flag is null and "+" otherwise. Both present assertions would still pass, although an ordinary outgoing payment with income set to false would be displayed as money received. With a new assertion on map(false, 1500L), the expected text starts with "-", the faulty mapper returns "+", and the test fails.

The null amount has a similar gap. The present comment says that the result has no sign at all, even when income is true, but only map(true, null) is asserted. A mapper that returned a lone "-" for a null amount and a false or null flag would pass today. The rule does not depend on the flag, so I check it for true, false and null in a loop. The loop keeps the existing case for true, and the comment has to say that the flag does not matter.

For the card subtitle, the test promises a balance only when the card is active and not hidden. The hidden case expects the mask of dots, and the inactive case expects "Card is blocked", but each of these differs from the normal card in one flag only. A mapper that masked only active hidden cards, returned the message only for inactive cards with a visible balance, and fell through to the balance otherwise would satisfy all present assertions. For card(active = false, hidden = true) it would then print the formatted 250000, which is precisely what the user asked to hide.

What that combined card should display is less obvious. Both the mask and the message are defensible, and the present lines do not say which one wins. The mapper probably tests one flag before the other, but I would have to read it to be sure, and I do not want this test to turn an unstated ordering into a requirement. So I accept either "••• ••• •••" or "Card is blocked" and reject everything else. That is stricter than merely asserting that the subtitle differs from the formatted balance, because an empty subtitle would also fail.

The icon deserves the same treatment. At present R.drawable.ic_humo is asserted only for the card that is active and shows its balance. The icon follows the card type, not the state of the card, so it should be the same in the other three combinations. I add those as a loop over pairs of flags next to the existing icon assertion, which stays as it is. If somebody later wants a separate icon for blocked cards, this check will make that a deliberate decision.

The language is the remaining fixed input. AppTransactionApiToUiMapper receives "en" as a constructor argument, so the current test cannot notice a status branch that works only in English. The mapped fields are resource ids, and Android itself resolves a string resource for the locale, so I expect the same ids for every language. The argument probably serves other texts in the model, which I leave alone. I add "ru" and "uz" for a completed, a pending and a null status.

To do that, the local map helper has to build the mapper itself from a language, since a single mapper created at the top of the test can hold only one. A default of "en" lets map("COMPLETED") and the calls like it stay as they are, with the same meaning. I considered repeating the whole test for each language, but that would copy the list of expected resources. Comparing the other languages with the already checked English results keeps those expectations in one place. The English results are asserted first, so the comparison does not rest on an unchecked value.

Loops have one drawback: a plain assertEquals inside one does not say which iteration failed. For example, a wrong sign for a null amount would show the expected empty string and the actual text, but not the flag. JUnit's variant with a leading message solves this, so each looped assertion names its inputs, such as "income false" or "active false, hidden true". The combined card check uses assertTrue, whose default failure is empty, so it puts the actual subtitle into its message. That assertion needs one more JUnit import.

I considered parameterised tests instead, but the class already runs under RobolectricTestRunner, and switching runners for a handful of cases would be a much larger step than the gap justifies. Short loops beside the existing assertions also keep each rule and its cases together. I leave out status strings other than the ones already used, because I would be guessing how the mapper treats them.

The header comment says that each test builds one mapper, which stops being true for the status test, so I reword it to speak of one mapper class and mention the flags. The comment about default fields and the empty-text check at the end must also remain correct, so the language loop goes before that check. No production code changes. If one of the new cases fails when the tests are run, that is a finding about the mapper and should be examined there, not answered by loosening the assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks three mappers that turn server and card models into UI models. The tests run under
  * Robolectric so that resource ids and an Android context for MoneyAmountFormatterImpl are
- * available. Each test builds one mapper and feeds it small inputs through a local helper. It then
+ * available. Each test covers one mapper class and feeds it small inputs through a local helper.
+ * The income, active and hidden flags are tried in every state, because the mappers branch on
+ * them. Checks that run in a loop name their inputs in the failure message. Each test then
  * compares the mapped fields with expected resource ids or with the formatter's own output, so
  * expected strings follow the formatter instead of being fixed text.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,12 +35,15 @@
     fun appTransactionStatusGivesTitleColourAndIndicator() {
         // The status picks three resources at once; they are compared as one list so that a
         // failure message shows all three side by side.
-        val mapper = AppTransactionApiToUiMapper("en", formatter)
+        // The mapper is built for "en" unless a case names another language.
         // Only trx, status and a zero paidAt are given, and every other field keeps its default;
         // the empty-text check at the end depends on that.
-        fun map(status: String?) = mapper.map(
-            AppTransactionDto(trx = 7, status = status, trxDate = AppTransactionDto.TrxDate(paidAt = 0L))
-        )
+        fun map(status: String?, language: String = "en") =
+            AppTransactionApiToUiMapper(language, formatter).map(
+                AppTransactionDto(
+                    trx = 7, status = status, trxDate = AppTransactionDto.TrxDate(paidAt = 0L)
+                )
+            )
 
         val completed = map("COMPLETED")
         assertEquals(
@@ -56,6 +62,19 @@
             listOf(R.string.common_unknown, R.color.color_brand_red, R.drawable.bg_circle_orange),
             listOf(unknown.statusStringResId, unknown.statusColorRes, unknown.statusDrawableRes)
         )
+        // The status resources do not depend on the language: Android translates the title, so the
+        // ids must equal the "en" ones checked above.
+        val englishByStatus = listOf("COMPLETED" to completed, "PENDING" to pending, null to unknown)
+        for (language in listOf("ru", "uz")) {
+            for ((status, english) in englishByStatus) {
+                val other = map(status, language)
+                assertEquals(
+                    "status $status, language $language",
+                    listOf(english.statusStringResId, english.statusColorRes, english.statusDrawableRes),
+                    listOf(other.statusStringResId, other.statusColorRes, other.statusDrawableRes)
+                )
+            }
+        }
         // A transaction without card or merchant still maps, with empty texts.
         assertEquals(listOf("", ""), listOf(unknown.payerCardNumber, unknown.merchantLogo))
     }
@@ -76,8 +95,12 @@
         assertEquals("+" + formatter.format(1500L, true), map(true, 1500L))
         // A null income flag gives "-", so a missing flag counts as outgoing.
         assertEquals("-" + formatter.format(1500L, true), map(null, 1500L))
-        // A null amount gives an empty string with no sign at all, even when income is true.
-        assertEquals("", map(true, null))
+        // An explicit false is the ordinary outgoing payment and gives "-" too.
+        assertEquals("-" + formatter.format(1500L, true), map(false, 1500L))
+        // A null amount gives an empty string with no sign at all, whatever the income flag is.
+        for (income in listOf(true, false, null)) {
+            assertEquals("income $income", "", map(income, null))
+        }
     }
 
     @Test
@@ -100,9 +123,24 @@
         // without the second argument used for transactions.
         assertEquals(formatter.format(250000L), shown.subTitle)
         assertEquals(R.drawable.ic_humo, shown.cardIconResId)
+        // The icon follows the card type alone, so the other three flag combinations keep it.
+        for ((active, hidden) in listOf(true to true, false to false, false to true)) {
+            assertEquals(
+                "active $active, hidden $hidden",
+                R.drawable.ic_humo,
+                mapper.map(card(active = active, hidden = hidden)).cardIconResId
+            )
+        }
         // A hidden balance is replaced by a fixed mask of dots.
         assertEquals("••• ••• •••", mapper.map(card(active = true, hidden = true)).subTitle)
         // An inactive card shows its message even though its balance is not hidden.
         assertEquals("Card is blocked", mapper.map(card(active = false, hidden = false)).subTitle)
+        // With both reasons at once either replacement text is fine, but nothing else is, and above
+        // all not the balance.
+        val inactiveAndHidden = mapper.map(card(active = false, hidden = true)).subTitle
+        assertTrue(
+            "unexpected subtitle: $inactiveAndHidden",
+            inactiveAndHidden in listOf("••• ••• •••", "Card is blocked")
+        )
     }
 }
